The save step turns the password length from a float into a whole number by truncating toward zero, so a value of 16.7 saves a password of length 16. When the value comes from a continuous control, users can get one character fewer than the value closest to what they picked. We want an opt-in way to have the length rounded to the nearest whole number at save time. Existing callers and subclasses must keep today's truncating behaviour unless they ask for rounding, and nothing else about the save should change.

When `pendingSave` is true, `t()` clears the flag, reads the password from `resultField`, and reads the length from `passwordLength` as a `Number`. It then computes `(int) ((Number) passwordLength.getValue()).floatValue()`. The comment already says what that cast does: it truncates toward zero, so 16.7 becomes 16. Both values go to `saver.save` along with the context and a `SaveResultCallback` bound to `dialogState` and `resultCode`, and afterwards `nameInput` is emptied.

The length is stored as a float, so it probably comes from a continuous input such as a slider. Truncation means any fractional part is dropped and never counts toward the next length. If the input shows a rounded number, the saved length can be one less than what the user saw. A value just under a whole number, say 15.99, gives 15. The constant that causes this is the cast itself. No caller has a way to pick a different conversion.

I want to add the choice as a `boolean roundLength` field set through the constructor. When it is true, the length becomes `Math.round(rawLength)`. When it is false, the length stays `(int) rawLength`, exactly as now. I prefer a per-instance flag over changing the cast outright because the subclass `d0_2` extends this class, and other code probably builds the step through the existing nine-argument constructor. Those callers rely on truncation today, and the task is to keep that unless they opt in. I also considered rounding `passwordLength` itself before it reaches this step. That would change a shared state holder that other code probably reads, and it would alter what the control shows. Converting at save time keeps the change inside this step's own job.

The constructor needs care. `d0_2` calls `super(...)` with the current signature, so that constructor stays as it is and delegates with `this(..., false, completion)`. A new constructor takes the extra `roundLength` argument just before `completion`, matching how `completion` is the last argument everywhere in this class. Only the new constructor calls `super(2, completion)` and assigns the fields. The old one routes through it, so every field is set in one place.

`a()` creates a fresh copy of the step on a new completion. If it kept calling the nine-argument constructor, a step built with rounding would lose the setting as soon as the coroutine machinery copied it, and `k()` runs that copy. So `a()` must pass `roundLength` through. This is the easiest part to miss, and the one a test should cover: build the step with rounding on, go through `k()`, and check that the saver receives the rounded length.

For the conversion, `Math.round(float)` returns an `int` directly, so the result needs no further cast. It rounds halves upward, which is `floor(x + 0.5)`. That means 16.5 gives 17, and a negative half such as -0.5 gives 0. A negative length is unlikely here, but the behaviour is at least defined. For very large floats `Math.round` saturates at `Integer.MAX_VALUE`, while the plain cast clamps the same way, so neither path throws. A NaN gives 0 in both paths.

Some example values. With `passwordLength` at 16.7, the current code passes 16 to `saver.save`. With `roundLength` false the new code still passes 16, and with it true it passes 17. With 12.0 every path passes 12, since a whole value is unaffected by either conversion. With 15.99, truncation gives 15 and rounding gives 16.

The rest of `t()` does not change. The flag is still cleared before `save` so a rerun cannot start a second save. The password text, the callback construction, and the final `nameInput.setValue("")` all stay. The inline comment about truncation becomes half-true once rounding exists, so I will rewrite it to describe both paths with their examples. The header comment says the step reads "the length from passwordLength" without saying how, so I will add a sentence about the optional rounding and note that `a()` keeps the setting on the copy.

For tests, besides the copy-through-`k()` case, I want to check that the old constructor with 16.7 still yields 16 and the new one with `roundLength` true yields 17. I also want a case with `pendingSave` false confirming that neither path calls `saver.save` or touches `nameInput`. The field is `public final` like its neighbours, so a test can also read it back after `a()` to confirm the copy carries it.

@@ -3,7 +3,9 @@
  * it clears the flag, reads the text from resultField and the length from passwordLength, and
  * hands both to saver.save with a SaveResultCallback bound to dialogState and resultCode. It then
  * empties nameInput. As in the other steps, a() copies the step onto a new completion and k() runs
- * the copy with the unit value.
+ * the copy with the unit value. By default the float length is truncated to a whole number; a step
+ * built with roundLength set rounds it to the nearest whole number instead, and a() keeps that
+ * setting on the copy.
  */
 package app.drasara.ui;
 
@@ -29,7 +31,13 @@
 
     public final N.j0_2 nameInput;
 
+    public final boolean roundLength;
+
     public SavePasswordContinuation(PasswordSaver saver, Context context, N.j0_2 pendingSave, N.j0_2 resultField, o1_2 passwordLength, N.j0_2 dialogState, N.g0_2 resultCode, N.j0_2 nameInput, i5.e_2 completion) {
+        this(saver, context, pendingSave, resultField, passwordLength, dialogState, resultCode, nameInput, false, completion);
+    }
+
+    public SavePasswordContinuation(PasswordSaver saver, Context context, N.j0_2 pendingSave, N.j0_2 resultField, o1_2 passwordLength, N.j0_2 dialogState, N.g0_2 resultCode, N.j0_2 nameInput, boolean roundLength, i5.e_2 completion) {
         super(2, completion);
         this.saver = saver;
         this.context = context;
@@ -39,11 +47,12 @@
         this.dialogState = dialogState;
         this.resultCode = resultCode;
         this.nameInput = nameInput;
+        this.roundLength = roundLength;
     }
 
     @Override
     public final i5.e_2 a(Object obj, i5.e_2 completion) {
-        return new SavePasswordContinuation(saver, context, pendingSave, resultField, passwordLength, dialogState, resultCode, nameInput, completion);
+        return new SavePasswordContinuation(saver, context, pendingSave, resultField, passwordLength, dialogState, resultCode, nameInput, roundLength, completion);
     }
 
     @Override
@@ -64,9 +73,11 @@
             // does not start a second save for the same request.
             pending.setValue(Boolean.FALSE);
             String password = ((app.composables.dialogs.F_2) resultField.getValue()).d();
-            // The length is held as a float and truncated toward zero by the int cast, so 16.7
-            // becomes 16.
-            int length = (int) ((Number) passwordLength.getValue()).floatValue();
+            // The length is held as a float. By default the int cast truncates it toward zero, so
+            // 16.7 becomes 16. When roundLength is set it is rounded to the nearest whole number
+            // instead, so 16.7 becomes 17 and 16.5 becomes 17.
+            float rawLength = ((Number) passwordLength.getValue()).floatValue();
+            int length = roundLength ? Math.round(rawLength) : (int) rawLength;
             SaveResultCallback callback = new SaveResultCallback(dialogState, resultCode, 1);
             saver.save(password, length, context, callback);
             nameInput.setValue("");
